The foot bar loses its tab selection while its view is being set up. A tab requested before the view exists is discarded, and the bar falls back to the host activity's index. After a restore, the stored index can also differ from the tab that is highlighted.

A tab that was requested, tapped or saved should remain the selection through view creation, view re-creation and state restore, with the bar and the stored index agreeing. An explicit request takes precedence over saved state, and saved state without an index means no tab is chosen, not the first tab.

The selection lives in one field, `selectedIndex`, where -1 stands for "no tab chosen yet". `selectTab` always writes that field and, while the fragment is added, also pushes the value to the bar. Its comment promises that an index set earlier is applied later, when the bar is attached. That promise is what I want to make true, because today another method breaks it before the attach logic gets to use the value.

The method at fault is `onViewStateRestored`. It runs after `onViewCreated` and assigns `selectedIndex` unconditionally: the bundle's `INDEX` value if there is a bundle, and -1 if there is none. On a first start there is no bundle, so whatever `selectTab` stored is replaced by -1. The field is treated as if only saved state could ever fill it, although `selectTab` is a second, equally valid source.

Take a fresh fragment on which `selectTab(2)` is called before it is added, with the activity's own index at 0. The field holds 2 and the bar is not touched. If the bar is not attached during `onViewCreated`, a `FootBarAttachListener` is registered. Then `onViewStateRestored(null)` sets the field to -1. When the bar attaches, the listener repeats the steps of the attached branch, finds -1 and takes the activity's 0. The request for tab 2 is gone.

The attached branch fails differently. With the same call, the bar is given 2 inside `onViewCreated`, so it looks right, but `onViewStateRestored(null)` then resets the field to -1. The bar shows tab 2 while the fragment believes nothing is chosen, and `onSaveInstanceState` would write -1 from that point. With a bundle holding 2 and an activity index of 0, the new instance applies 0 to the bar first and only afterwards sets the field to 2, so the two disagree again.

The cause is therefore the time at which saved state is read, together with the lack of any precedence. Saved state has to be read before anything decides what the bar shows, and it must fill the field only when nobody has set it. I move the read to `onCreate` and guard it with a check that the field still holds the unset value. The `onViewStateRestored` override then has no job left and goes away, and the inherited behaviour runs in its place.

I consider reading the bundle at the top of `onViewCreated` instead, since that would also precede the attach decision. It leaves one gap: an instance that is restored and then saved again before it ever has a view would write -1, because its field was never filled. `onSaveInstanceState` simply writes the field, so the field has to be right from `onCreate` onwards. Merely guarding the assignment inside `onViewStateRestored` would not do either, because in the attached branch it would still come after the bar has been given an index.

With the new order, the first example keeps 2. `onCreate(null)` leaves the field alone, `onViewCreated` registers the listener, nothing resets the field, and the listener should find 2 when the bar attaches. In the restored example, `onCreate` reads 2 into an unset field, so the attached branch applies 2 and never consults the activity. In both cases the field and the bar end on the same number.

Precedence matters when both sources exist. If the bundle holds 1 and `selectTab(3)` has already been called on the new instance, the field is 3 when `onCreate` runs and the saved 1 is ignored. I think that is the right way round, because an explicit request is newer than a saved value. If the field is unset and the bundle holds -1, the field stays unset, and the activity's index is used at attach time as it is now.

A bundle without the `INDEX` key is a smaller flaw in the same place. `getInt(INDEX)` returns 0 for a missing key, which silently selects the first tab and hides the activity's index. Passing the unset value as the default makes a missing key mean "not chosen". The key itself and the type of the stored value do not change, so state saved before this change is still read correctly.

Because the field now outlives the view, it must not go stale. Today a null bundle on view re-creation resets it, and the activity's index fills it again, which would cover a tap that the fragment never recorded. The click listener only forwards the tap to `switchFragmentForTab`. `MainActivity` probably calls `selectTab` in response, but that still has to be checked, and I do not want to depend on it. I record the tapped index in the field before forwarding it. Doing it in that order means that if the activity answers with `selectTab` and a different index, its answer wins.

`selectTab` needs one more condition. A fragment is added for a while before its view has been created, and in that window the present `isAdded` check lets the call reach `mBinding`, which probably is not ready then. Requiring a non-null `view` as well means that the index is only stored in that window. That is now safe, since nothing resets it before the bar is attached. When the fragment is added and has a view, the call reaches the bar exactly as before.

The attached branch also mixes the decision about when to act with the details of choosing and showing an index. I move those details into a private `showSelection`, which takes the activity's index when none is chosen and leaves the bar untouched for a negative value. The log text stays as it is. I leave `FootBarAttachListener` in place for the deferred case, because it already does the same work and `mirrorIconForRtl` is public for its sake. Folding the two together would mean touching another class for no gain in behaviour.

The number -1 now appears in the initial value, the restore guard, the bundle default and the fallback check, so I give it a name, `NO_SELECTION`, next to `INDEX` and `DEFAULT_INDEX`. Its value stays -1, so outside code that compares the field with the literal keeps working. The long general comment on `onSaveInstanceState` says nothing about this fragment, so I replace it with what is actually saved and where it is read back. The class comment gets the same treatment, since the lifetime of the index is now part of the contract.

Tests should pin down the order of sources. Calling `selectTab(2)` before adding the fragment must leave both the field and the bar at 2, whether or not the bar is attached during `onViewCreated`. Recreating with a saved 2 must give 2 even if the activity reports 0, and an earlier `selectTab(3)` must beat that saved 2. A bundle without the key must lead to the activity's index. I would also check that a restored instance which is saved again before it has a view still writes 2, and that a tap is still the selection after the view is re-created.

@@ -13,11 +13,14 @@
 import java.util.Locale
 
 /**
- * A selectedIndex of -1 means no tab is chosen yet; the host MainActivity's index is used once the
- * bar is attached.
+ * Hosts the foot bar and keeps the index of its chosen tab in [selectedIndex].
+ *
+ * The index lives as long as the instance and is carried over in the saved state, so it may be set
+ * before the view exists and it survives the view being re-created. [NO_SELECTION] means no tab is
+ * chosen yet; the host MainActivity's index is then used once the bar is attached.
  */
 class FootBarFragment : SensorBindingFragment<FootBarBinding>() {
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -25,45 +28,50 @@
     ): FootBarBinding = FootBarBinding.inflate(inflater, container, false)
 
     /**
-     * The index is always stored, but it is only applied to the bar while the fragment is added.
-     * Otherwise it is applied later by the attach logic.
+     * The index is always stored, but it is only applied to the bar while the fragment is added and
+     * has a view. Otherwise it is applied later by the attach logic. An index set here takes
+     * precedence over one from the saved state.
      */
     fun selectTab(index: Int) {
         this.selectedIndex = index
         LogUtil.logInfo("FootBarViewFragment: setTabSelect $index")
-        if (isAdded) mBinding.root.setItemSelectState(selectedIndex)
+        if (isAdded && view != null) mBinding.root.setItemSelectState(selectedIndex)
     }
 
 
     /**
-     * Called to ask the fragment to save its current dynamic state, so it
-     * can later be reconstructed in a new instance of its process is
-     * restarted.  If a new instance of the fragment later needs to be
-     * created, the data you place in the Bundle here will be available
-     * in the Bundle given to [.onCreate],
-     * [.onCreateView], and
-     * [.onActivityCreated].
+     * Takes over the saved index, unless one has already been set on this instance.
      *
-     *
-     * This corresponds to [android.app.Activity.onSaveInstanceState]
-     * ``Activity.onSaveInstanceState(Bundle)`` and most of the discussion there
-     * applies here as well.  Note however: *this method may be called
-     * at any time before [.onDestroy]*.  There are many situations
-     * where a fragment may be mostly torn down (such as when placed on the
-     * back stack with no UI showing), but its state will not be saved until
-     * its owning activity actually needs to save its state.
-     *
-     * @param outState Bundle in which to place your saved state.
+     * This happens here rather than together with the view for two reasons: the index must be known
+     * before the bar is set up, and an instance that is saved again before it has a view must not
+     * lose it.
+     * @param savedInstanceState If non-null, the state written by [onSaveInstanceState]. A bundle
+     * without [INDEX] leaves the selection unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && selectedIndex == NO_SELECTION) {
+            selectedIndex = savedInstanceState.getInt(INDEX, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Saves the index of the chosen tab, or [NO_SELECTION] if there is none. This may be called
+     * while the fragment has no view, so only the stored index is used and never the bar.
+     * @param outState Bundle in which the index is placed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onViewStateRestored.
+        // Read back under the same key in onCreate.
         outState.putInt(INDEX, this.selectedIndex)
     }
 
     companion object {
         const val INDEX = "index"
         const val DEFAULT_INDEX = 0
+
+        /** Value of [selectedIndex] while no tab is chosen. */
+        const val NO_SELECTION = -1
     }
 
     /**
@@ -80,6 +88,9 @@
         mBinding.root.inflateMenu(R.menu.menu_main_foot)
         // Assumes the host is MainActivity; any other host throws ClassCastException on click.
         mBinding.root.setOnFootOptBarClickListener { index ->
+            // Stored before the host is told, so that a selectTab call made by the host in
+            // response has the last word.
+            selectedIndex = index
             (requireActivity() as MainActivity).switchFragmentForTab(index, true)
         }
 
@@ -89,14 +100,7 @@
         // FootBarAttachListener, which repeats these same steps once.
         if (footBar.isAttachedToWindow) {
             mirrorIconForRtl()
-            if (selectedIndex == -1) selectedIndex =
-                (requireActivity() as MainActivity).selectedIndex
-
-            // A negative index leaves the bar with no selected item.
-            if (selectedIndex >= 0) {
-                LogUtil.logInfo("MainActivity FootBarViewFragment: doOnAttach $selectedIndex")
-                mBinding.root.setItemSelectState(selectedIndex)
-            }
+            showSelection()
         } else {
             footBar.addOnAttachStateChangeListener(FootBarAttachListener(footBar, this))
         }
@@ -132,26 +136,19 @@
     }
 
     /**
-     * Called when all saved state has been restored into the view hierarchy
-     * of the fragment.  This can be used to do initialization based on saved
-     * state that you are letting the view hierarchy track itself, such as
-     * whether check box widgets are currently checked.  This is called
-     * after [.onActivityCreated] and before
-     * [.onStart].
-     *
-     *
-     * This is also called after [.onStart] if the fragment was
-     * previously added and restored from a detached state via
-     * [FragmentTransaction.attach].
-     *
-     * @param savedInstanceState If non-null, this fragment is being re-constructed
-     * from a previous saved state as given here.
+     * Shows the chosen tab on the attached bar. If no tab was requested, tapped or restored, the
+     * host's index is taken over first, so that the stored index and the bar agree afterwards.
      */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated and overwrites selectedIndex, including a value set by
-        // selectTab. No bundle gives -1, and a bundle without INDEX gives 0.
-        this.selectedIndex = savedInstanceState?.getInt(INDEX) ?: -1
+    private fun showSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = (requireActivity() as MainActivity).selectedIndex
+        }
+
+        // A negative index leaves the bar with no selected item.
+        if (selectedIndex >= 0) {
+            LogUtil.logInfo("MainActivity FootBarViewFragment: doOnAttach $selectedIndex")
+            mBinding.root.setItemSelectState(selectedIndex)
+        }
     }
 
 }
